When a home test waits for something that never comes, all it learns is that the wait failed. The failure does not say whether the app used up its time, the real-time limit ran out on an unanswered request, or the thread was interrupted. A screen that never starts, or a list row that isn't there, ends in a bare null pointer. Tests should be able to name what they wait for, or which screen they expect, and get a failure that explains itself. A missing row should fail with its position and the list's size. Existing waits must keep their answers.

The wait in this class has three ways of failing and one way of saying so. The loop ends when its 250 turns are used up, when the bound built from `AppDriver.PATIENCE_MS` passes, or when the sleep is interrupted, and in each case the caller gets a plain false unless the last look at the condition succeeds. The tests mostly wrap the call in `assertTrue`, so a failure there is an assertion error with no text at all.

Those endings point to quite different faults. If all the turns are spent, the app had its full share of its own time and still didn't do the thing, which suggests a broken callback or a wrong condition. If the real-time bound passes first, the clock was probably held because `AppDriver.busy()` kept answering true, which points at a request that never came back. Today someone has to rerun the test with a debugger to tell these apart, although the loop knows the answer at the moment it gives up.

The helper that waits for a started screen has the same weakness one step further on. `next()` ignores the result of `await` and returns whatever is in the array, which is null if nothing started. A test that then reads an extra from the intent fails with a null pointer, and one that gets an unexpected screen fails later on some detail of the wrong intent. `row` is similar: it dereferences the holder it looks up, so an absent position gives a null pointer without the position or the size of the list.

I want to keep one loop. Its rules are delicate: turns spent waiting for the server don't count, tasks are run one by one with a cap of 500 per turn, and the condition gets one last look after the loop. A second copy for the explaining variant would drift from the first. So the loop moves into a private method, `outcome`, which returns null when the condition holds and a sentence about the ending when it doesn't. `await` becomes a comparison of that result with null, and the new `until` turns a sentence into an assertion error prefixed with what the test said it was waiting for.

I considered making `await` itself throw. That would be less code, but it returns a boolean, and a caller may legitimately use it to check that something does not happen, or ignore the result as `next()` does. Throwing there would change what those callers get. Another option is to remember the last reason in a static field for tests to read, but Java evaluates the message argument of `assertTrue` before the condition, so the message would carry the reason of the previous wait. Returning the sentence avoids shared state altogether.

The sentence has to carry more than the cause. I also want how far the wait moved the app's clock, how many turns it was held, and whether the app is still waiting at the end. The first follows from the turns left, so the count and the step become the constants `TURNS` and `TURN_MS`, and the loop and the message use the same numbers. For the held turns I need a counter, so the busy test is turned round: a busy turn increments `held`, any other turn advances the clock and spends a turn, as before.

Take a test waiting for cards in a view, where the data arrives but the cards are never added, and the app is never busy. Under the present lines the loop spends its 250 turns, the final look fails and the result is false. With `until("the greeting cards", ...)` the same run fails with "waited in vain for the greeting cards: the app's time ran out; the wait moved its clock 12500 ms and held it for 0 turns, and the app waits for no work off the main thread". That sends me to the code that fills the view, not to the server.

Now take a request that is out from the first turn and never answered. No turn is spent, so only the real-time bound ends the loop, and today that is also just false. The new text says the real time ran out, that the clock moved 0 ms, and gives the number of held turns, followed by the statement that the app still waits for work off the main thread. The exact number of held turns depends on the machine, so a test should not pin it.

For screens I add a `next` that takes the activity class. It waits through `until`, so a screen that never starts is reported by name, and it then compares the intent's component with one built for that class. Comparing in that direction also copes with an intent that has no component, such as one meant for another app: it simply isn't equal, and the message prints the intent. I don't skip over other screens until the right one appears, because an extra screen in between is itself something a test ought to notice.

The condition inside both `next` methods has a side effect, since each look takes a started activity off the application's queue. The refactoring therefore has to keep the number and order of looks: once per turn after the tasks have run, and once more after the loop. The interrupted path returns without that last look now, and it still does.

In `row` I keep the scrolling and the forced layout and only check the holder before using it. Position 5 in a list of 3 items gives a null pointer at present; afterwards it gives "no row at position 5 in a list of 3 items". The size comes from `count`, so a list whose adapter isn't set yet reports 0 items. A row that exists is returned exactly as before.

A test for this should pin three things: `await` still answers true for a condition that holds and false for one that never does, `until` names the awaited thing and the 12500 ms when the app is idle, and `next` with the wrong class mentions the screen that really started. The interrupted case can be checked by interrupting the thread before the call with a condition that stays false. I would move the existing tests over gradually, since nothing forces them to change.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,6 +34,10 @@
     static StubServer.Handle server;
     static User user;
 
+    /** How many turns of the app's clock one wait may spend, and how far each of them moves it. */
+    private static final int TURNS = 250;
+    private static final int TURN_MS = 50;
+
     /**
      * Starts the server once for these tests (the Kotlin apiService keeps the first base URL it saw) and stores a
      * new guest user, as StartActivity does, so each test has its own likes and records.
@@ -61,20 +67,44 @@
      * the app's time; turns in which the app waits for work off the main thread (AppDriver.busy(): a server request)
      * hold its clock and don't count; at most a minute. Tasks are run one by one, a bounded number per turn: the
      * players' CircleWaveView reposts itself with no delay while it waves, so idling the looper would never end.
+     * Answers only whether the condition held; until() fails the test and says how the wait ended.
      */
     static boolean await(BooleanSupplier condition) {
+        return outcome(condition) == null;
+    }
+
+    /** Waits as await() does, but a wait in vain fails the test, naming what was awaited and how the wait ended. */
+    static void until(String what, BooleanSupplier condition) {
+        String why = outcome(condition);
+        if (why != null) throw new AssertionError("waited in vain for " + what + ": " + why);
+    }
+
+    /** How a wait in vain ended, in words: the cause, what became of the app's clock, and whether the app still waits. */
+    private static String vain(String cause, int turns, int held) {
+        return cause + "; the wait moved its clock " + (TURNS - turns) * TURN_MS + " ms and held it for " + held
+                + " turns, and the app "
+                + (AppDriver.busy() ? "still waits for work off the main thread" : "waits for no work off the main thread");
+    }
+
+    /** The wait behind await() and until(): null once the condition holds, else how the wait ended. */
+    private static String outcome(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long bound = System.currentTimeMillis() + AppDriver.PATIENCE_MS;
-        for (int turns = 250; turns > 0 && System.currentTimeMillis() < bound; ) {
-            if (!AppDriver.busy()) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        int turns = TURNS;
+        int held = 0;
+        while (turns > 0 && System.currentTimeMillis() < bound) {
+            if (AppDriver.busy()) {
+                held++;
+            } else {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(TURN_MS));
                 turns--;
             }
             for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
-            if (condition.getAsBoolean()) return true;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+            if (condition.getAsBoolean()) return null;
+            try { Thread.sleep(20); } catch (InterruptedException e) { return vain("the app's wait was interrupted", turns, held); }
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) return null;
+        return vain(turns == 0 ? "the app's time ran out" : "the real time for the app ran out", turns, held);
     }
 
     /** Hosts a tab fragment as MainActivity does, added to a running activity (a plain one: MainActivity is off the build). */
@@ -91,6 +121,17 @@
         return started[0];
     }
 
+    /** The next screen the app starts, waited for, which must be the given one: else the test fails, saying what came instead. */
+    static Intent next(Class<? extends Activity> screen) {
+        Intent[] started = new Intent[1];
+        until("the start of " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!new ComponentName(RuntimeEnvironment.getApplication(), screen).equals(started[0].getComponent())) {
+            throw new AssertionError("expected the start of " + screen.getSimpleName() + ", but the app started " + started[0]);
+        }
+        return started[0];
+    }
+
     /** Items in a list once its adapter is set (0 before). */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -103,7 +144,9 @@
         list.forceLayout();
         list.measure(size, size);
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no row at position " + i + " in a list of " + count(list) + " items");
+        return holder.itemView;
     }
 
     /** A GET with the user's token, to read what the server stored. */
